When two or more things unlock at once, each call that raises the "You unlocked" banner replaces the one already on screen. The earlier unlock's emoji and name disappear before the player ever sees them, and the countdown before a tap is accepted starts over. Unlocks that arrive while the banner is up should wait their turn. The player sees them one after another, each dismissed by its own tap, and the banner shows how many are still waiting. The music should stay lowered for the whole run and come back to full volume only after the last one is closed.

Today `show` does the same thing whether or not the banner is already active. It sets `active`, resets `delayFrames` to 180, clears `frameCount` and `blinkOn`, then overwrites `texture` and `text`. After that it replays the music at 0.4 and plays the unlock sound. `hide` plays the tap sound, replays the music at 1 and clears `active`. Nothing remembers an unlock that arrives while another is on screen, so a second `show` in the same frame, or during the 180-frame delay, simply wins.

For example, suppose two unlocks fire back to back: first texture 5 with "Cat", then texture 9 with "Dog". With the present lines, after both calls `texture` is 9 and `text` is "Dog". "Cat" is never drawn, and one tap after the delay ends everything. With the new lines, the first call presents "Cat" and the second is stored. `draw` paints a "+1 more" caption. The first tap after the delay brings up "Dog" with a fresh 180-frame delay, and the second tap restores the music and clears `active`.

I want a first-in, first-out queue, so an `ArrayDeque` fits. I hold each waiting unlock in a small private holder of texture and text, rather than keeping two parallel deques that could drift apart. The holder also means a null message never reaches the deque directly, since `ArrayDeque` refuses null elements. The holder itself is never null. The queue is private and created once, so nothing outside the class can change its order.

The part that both paths share is setting the banner state: `active`, `delayFrames`, `frameCount`, `blinkOn`, `texture` and `text`. I move that into a private `present` method. `show` calls it only when the banner is not active, and then plays the music at 0.4 and the unlock sound in the same order as before. When the banner is active, `show` only adds to the queue and returns. The banner on screen keeps its image, its text and its remaining delay. I considered letting a later `show` jump ahead, but replacing what the player is looking at is exactly the fault being fixed.

`hide` still plays the tap sound first. It then takes the oldest waiting unlock. If there is one, it presents it and plays the unlock sound, and leaves `active` true and the music alone. Only when the queue is empty does it replay the music at 1 and clear `active`. The music is replayed only at the start and end of a run, not between queued unlocks. The header comment says `hide` restores the volume and deactivates, and the comment in `show` says the track is replayed at 0.4 there. I reword both to match the new behaviour.

The tap that dismisses one banner cannot also dismiss the next. `hide` is reached from `update` only when `delayFrames` is zero. `present` sets it back to 180, so the following updates count down again before `Input.tapped[0]` is looked at. The rest of that `update` call goes on as it does today: `frameCount` is reset to 0 by `present` and then incremented. The caption therefore blinks on the same schedule for each queued banner. I leave `bobAngle`, `wobbleAngle` and `pulseAngle` alone when a queued unlock comes up, so the motion carries on smoothly instead of snapping back.

For the waiting count, `draw` paints "+N more" in the small font at y 0.9. This is below "Tap to continue" at 0.83 and drawn only while the queue is non-empty. It does not depend on `blinkOn`, so it stays visible during the delay. I also add a `pendingCount` accessor that returns the queue size, so tests and callers can check the queue without reaching into it.

For callers, nothing changes in the single-unlock case. A `show` followed by one `hide` still ends with `active` false and the music back at full volume. The existing test's checks therefore keep holding. `GameWorld` pauses the flow while `active` is true, so it now stays paused through the whole queue, which is what we want. The unlock code that calls `show` with a texture index and display name needs no change.

One more edge case is a `hide` with an empty queue while the banner is not active. It behaves as before: the tap sound plays, the music is replayed at 1 and `active` stays false. A `show` made after the last `hide` starts a fresh run, because the queue is empty by then.

A test should show the banner twice and check that `active` is true and `pendingCount` is 1. After one `hide`, `active` should still be true and `pendingCount` should be 0. After a second `hide`, `active` should be false. Another case should drive `update` with a tap held down and check that the second banner does not close until its own 180 frames have passed.

@@ -1,9 +1,13 @@
 /*
  * Full-screen "You unlocked" banner. show activates it and lowers the music, update steps its
- * animations each frame and waits for a tap, and draw paints it. hide restores the music volume
- * and deactivates it. update and draw both do nothing while it is inactive.
+ * animations each frame and waits for a tap, and draw paints it. A show that arrives while the
+ * banner is already up is queued instead of replacing it. hide moves on to the next queued unlock
+ * if there is one; otherwise it restores the music volume and deactivates it. update and draw both
+ * do nothing while it is inactive.
  */
 package com.melbebex.emojirpg;
+
+import java.util.ArrayDeque;
 
 public class UnlockNotification {
 
@@ -18,6 +22,23 @@
     public float wobbleX;
     public float wobbleAngle;
     public float pulseAngle;
+
+    // Unlocks that arrived while the banner was already showing, oldest first.
+    private final ArrayDeque<PendingUnlock> pending = new ArrayDeque<>();
+
+    private static final class PendingUnlock {
+        final int texture;
+        final String text;
+
+        PendingUnlock(int texture, String text) {
+            this.texture = texture;
+            this.text = text;
+        }
+    }
+
+    public int pendingCount() {
+        return pending.size();
+    }
 
     public final void update() {
 
@@ -55,6 +76,20 @@
     }
 
     public void show(int texture, String message) {
+        if (active) {
+            // Keep the current banner; this unlock is shown once the current one is dismissed.
+            pending.add(new PendingUnlock(texture, message));
+            return;
+        }
+
+        present(texture, message);
+        // The same track is replayed at 0.4 here and at 1 in hide once the queue is empty, so it
+        // stays lowered through any queued unlocks.
+        AudioManager.playMusic(AudioManager.Music.BELL_TOWER_2061.ordinal(), 0.4f);
+        AudioManager.playSound(AudioManager.SoundEffect.NEW_EMOJI_UNLOCKED.ordinal());
+    }
+
+    private void present(int texture, String message) {
         active = true;
         delayFrames = 180;
         frameCount = 0;
@@ -62,13 +97,19 @@
 
         this.texture = texture;
         text = message;
-        // The same track is replayed at 0.4 here and at 1 in hide.
-        AudioManager.playMusic(AudioManager.Music.BELL_TOWER_2061.ordinal(), 0.4f);
-        AudioManager.playSound(AudioManager.SoundEffect.NEW_EMOJI_UNLOCKED.ordinal());
     }
 
     public void hide() {
         AudioManager.playSound(AudioManager.SoundEffect.TAP.ordinal());
+
+        PendingUnlock next = pending.poll();
+        if (next != null) {
+            // Move straight on to the next unlock; the music stays lowered.
+            present(next.texture, next.text);
+            AudioManager.playSound(AudioManager.SoundEffect.NEW_EMOJI_UNLOCKED.ordinal());
+            return;
+        }
+
         AudioManager.playMusic(AudioManager.Music.BELL_TOWER_2061.ordinal(), 1);
         active = false;
     }
@@ -114,5 +155,12 @@
             Renderer.setColor(1, 1, 1, 1);
             Renderer.drawTextCentered("Tap to continue", 0, 0.83f, 1, false);
         }
+
+        // Let the player know more unlocks are waiting behind this one.
+        if (!pending.isEmpty()) {
+            Renderer.setFont(Assets.smallFont);
+            Renderer.setColor(1, 1, 1, 1);
+            Renderer.drawTextCentered("+" + pending.size() + " more", 0, 0.9f, 1, false);
+        }
     }
 }
